CoreInteractorsModule is declared open and the application's InteractorsModule extends it, yet a subclass has no usable way to replace any of the seven interactors it wires. Each implementation is fixed inside its provider, so an application that needs different behaviour for one interactor has to give up the whole module and copy the wiring.

Let a subclass supply its own implementation of any single interactor, while the others keep their defaults. Bindings, scoping and provider signatures must stay as they are, and a module that customises nothing must produce exactly what it produces today.

CoreInteractorsModule is an open class, and I know that the application's InteractorsModule extends it. The keyword suggests that an application can adapt the wiring, but nothing inside the class honours that. Every provider is a plain `fun`, which is final in Kotlin, and its body is a direct call to one implementation constructor, such as AuthInteractorImpl or OrdersInteractorImpl. A subclass can therefore inherit the bindings, but it cannot influence what any of them returns.

The obvious first idea is to mark the providers themselves `open`. The Kotlin compiler would accept that, but Dagger would not help: it rejects a module method that overrides a @Provides method, whether or not the overriding method carries the annotation. Opening the providers would only move the failure from the Kotlin compiler to the annotation processor, and the class would look extensible without being so.

The second idea is to leave the base class alone and let the subclass declare another provider for the same interface. That fails too, because the inherited provider still contributes its binding. The component would then see two unqualified bindings for, say, OffersInteractor, and Dagger reports duplicates as an error. A qualifier would avoid the clash, but every place that injects the plain type would keep getting the default.

What remains today is to stop extending the class and copy its wiring, which means repeating seven providers in order to change one. The copy then has to follow every later change to a constructor or a dependency. The cause is that each provider does two jobs: it declares the binding for Dagger, and it chooses the concrete class. Only the second job needs to vary, so I separate the two.

Each provider keeps its annotations, name, parameters and return type, and delegates to a `protected open` method that builds the interactor. The default body of that method is the constructor call that the provider makes now, with the same arguments in the same order. The new methods carry no Dagger annotations, so Dagger does not treat them as bindings, and overriding them is ordinary Kotlin that its rule about @Provides methods does not touch.

Keeping the provider signatures matters beyond tidiness. The generated factories call methods such as `provideAuthInteractor(errorsMapper, apiV1, apiV2, corePreferences, consumerPreferences)` on a CoreInteractorsModule instance. Those calls compile unchanged. They also explain why the approach works: the instance may be a subclass at run time, so the provider is resolved on the base class while the building method is dispatched to the subclass.

Take OffersInteractor as an example, with a module subclass that wants its own offers class. Under the present lines, `provideOffersInteractor(errorsMapper, application, api, shopsDataSource, consumerPreferences)` always evaluates to a new OffersInteractorImpl, whichever subclass the module instance belongs to. Under the new lines the same call goes through `createOffersInteractor` with the same five arguments. If the subclass overrides that method, its object is returned; if not, the result is an OffersInteractorImpl as before.

The second example is the plain case, an InteractorsModule that overrides none of the new methods. A call to `provideOrdersInteractor(errorsMapper, apiV1, apiV2)` gives `OrdersInteractorImpl(errorsMapper, apiV1, apiV2)` today. After the change it reaches the default `createOrdersInteractor`, which evaluates the same expression. The only difference is one more method call when the object is created, so existing applications need no adjustment.

The offers interactor deserves care because it is also an input elsewhere. The consumer and shop providers receive `offersInteractor` as a parameter, so Dagger supplies it from the binding and neither provider constructs one. If a subclass replaces the offers implementation, both of them get the replacement without further work. That is the behaviour I want, but it could surprise somebody who expects a local effect, so I state it in the comment on that method.

I make the building methods `protected` rather than public. Only a subclass has a reason to touch them, and a public method would invite code to call it directly and obtain a second, unscoped interactor beside the singleton. The subclass lives in another package, which Kotlin's `protected` allows. Their signatures mention only types that the public providers already expose, so no visibility problem arises.

Each building method returns the interface, for example PromotionInteractor, and not the implementation class. Otherwise an override would be forced to extend PromotionInteractorImpl, which may not even be open. With the interface as the return type, an override can return an unrelated class, or it can call `super` and wrap the default object to add behaviour. The second form keeps the subclass independent of the constructor of the implementation.

I considered one shared factory object passed to the module's constructor instead. It would need a default argument so that `CoreInteractorsModule()` still compiles, plus a new type with seven methods that repeat the same parameter lists. Since the class is already open and already extended, overridable methods fit what exists. There is one limit: an override sees only the listed dependencies, so a subclass that needs anything more has to obtain it itself, for example through its own constructor.

One comment would become misleading. The text on the auth provider says that the argument order must match the implementation's constructor, but the provider no longer calls that constructor. It now has to match `createAuthInteractor`, so I correct the reference. I also add a class comment that tells subclass authors to override the `create` methods and leave the providers alone, because the Dagger restriction is not apparent from the Kotlin code.

A test should pin down both sides. With a plain CoreInteractorsModule, each provider should return its default implementation class. With a subclass that overrides only `createOffersInteractor`, `provideOffersInteractor` should return that object, while a neighbour such as `providePromotionInteractor` still returns a PromotionInteractorImpl. A component built with that subclass would add the useful check that Dagger accepts the override, and that two requests for OffersInteractor yield the same instance.

@@ -45,15 +45,31 @@
 import ua.com.wl.dlp.domain.interactors.impl.ShopInteractorImpl
 
 @Module
+/**
+ * Subclasses replace a single interactor by overriding its `create` method. The `provide` methods
+ * stay final, because Dagger does not allow a @Provides method to be overridden; they declare the
+ * binding and its scope, and leave the choice of implementation to the `create` methods.
+ */
 open class CoreInteractorsModule {
 
     /**
      * Receives both auth API versions and both preference stores; arguments are passed by
-     * position, so their order must match the implementation's constructor.
+     * position, so their order must match [createAuthInteractor].
      */
     @Singleton
     @Provides
     fun provideAuthInteractor(
+        errorsMapper: ErrorsMapper,
+        apiV1: AuthApiV1,
+        apiV2: AuthApiV2,
+        corePreferences: CorePreferences,
+        consumerPreferences: ConsumerPreferences
+    ): AuthInteractor = createAuthInteractor(errorsMapper, apiV1, apiV2, corePreferences, consumerPreferences)
+
+    /**
+     * Builds the interactor bound by [provideAuthInteractor].
+     */
+    protected open fun createAuthInteractor(
         errorsMapper: ErrorsMapper,
         apiV1: AuthApiV1,
         apiV2: AuthApiV2,
@@ -75,6 +91,22 @@
         shopsDataSource: ShopsDataSource,
         offersInteractor: OffersInteractor,
         consumerPreferences: ConsumerPreferences
+    ): ConsumerInteractor = createConsumerInteractor(
+        errorsMapper, context, apiV1, apiV2, shopsDataSource, offersInteractor, consumerPreferences
+    )
+
+    /**
+     * Builds the interactor bound by [provideConsumerInteractor]; the offers interactor passed in
+     * is the shared singleton.
+     */
+    protected open fun createConsumerInteractor(
+        errorsMapper: ErrorsMapper,
+        context: Application,
+        apiV1: ConsumerApiV1,
+        apiV2: ConsumerApiV2,
+        shopsDataSource: ShopsDataSource,
+        offersInteractor: OffersInteractor,
+        consumerPreferences: ConsumerPreferences
     ): ConsumerInteractor = ConsumerInteractorImpl(
         errorsMapper, context, apiV1, apiV2, shopsDataSource, offersInteractor, consumerPreferences
     )
@@ -91,6 +123,17 @@
         api: NewsApiV1,
         corePreferences: CorePreferences,
         consumerPreferences: ConsumerPreferences
+    ): NewsFeedInteractor = createNewsFeedInteractor(errorsMapper, application, api, corePreferences, consumerPreferences)
+
+    /**
+     * Builds the interactor bound by [provideNewsFeedInteractor].
+     */
+    protected open fun createNewsFeedInteractor(
+        errorsMapper: ErrorsMapper,
+        application: Application,
+        api: NewsApiV1,
+        corePreferences: CorePreferences,
+        consumerPreferences: ConsumerPreferences
     ): NewsFeedInteractor = NewsFeedInteractorImpl(errorsMapper, application, api, corePreferences, consumerPreferences)
 
     @Singleton
@@ -101,6 +144,18 @@
         api: OffersApiV1,
         shopsDataSource: ShopsDataSource,
         consumerPreferences: ConsumerPreferences
+    ): OffersInteractor = createOffersInteractor(errorsMapper, application, api, shopsDataSource, consumerPreferences)
+
+    /**
+     * Builds the interactor bound by [provideOffersInteractor]. An override also reaches the
+     * consumer and shop interactors, which receive the same singleton.
+     */
+    protected open fun createOffersInteractor(
+        errorsMapper: ErrorsMapper,
+        application: Application,
+        api: OffersApiV1,
+        shopsDataSource: ShopsDataSource,
+        consumerPreferences: ConsumerPreferences
     ): OffersInteractor = OffersInteractorImpl(errorsMapper, application, api, shopsDataSource, consumerPreferences)
 
     /**
@@ -109,6 +164,15 @@
     @Singleton
     @Provides
     fun provideOrdersInteractor(
+        errorsMapper: ErrorsMapper,
+        apiV1: OrdersApiV1,
+        apiV2: OrdersApiV2
+    ): OrdersInteractor = createOrdersInteractor(errorsMapper, apiV1, apiV2)
+
+    /**
+     * Builds the interactor bound by [provideOrdersInteractor].
+     */
+    protected open fun createOrdersInteractor(
         errorsMapper: ErrorsMapper,
         apiV1: OrdersApiV1,
         apiV2: OrdersApiV2
@@ -122,6 +186,14 @@
     fun providePromotionInteractor(
         errorsMapper: ErrorsMapper,
         apiV2: PromotionApiV2
+    ): PromotionInteractor = createPromotionInteractor(errorsMapper, apiV2)
+
+    /**
+     * Builds the interactor bound by [providePromotionInteractor].
+     */
+    protected open fun createPromotionInteractor(
+        errorsMapper: ErrorsMapper,
+        apiV2: PromotionApiV2
     ): PromotionInteractor = PromotionInteractorImpl(errorsMapper, apiV2)
 
     /**
@@ -130,6 +202,18 @@
     @Singleton
     @Provides
     fun provideShopInteractor(
+        errorsMapper: ErrorsMapper,
+        apiV1: ShopApiV1,
+        apiV2: ShopApiV2,
+        shopsDataSource: ShopsDataSource,
+        offersInteractor: OffersInteractor
+    ): ShopInteractor = createShopInteractor(errorsMapper, apiV1, apiV2, shopsDataSource, offersInteractor)
+
+    /**
+     * Builds the interactor bound by [provideShopInteractor]; the offers interactor passed in is
+     * the shared singleton.
+     */
+    protected open fun createShopInteractor(
         errorsMapper: ErrorsMapper,
         apiV1: ShopApiV1,
         apiV2: ShopApiV2,
